The polygon screen only works out the side count when the entered pair has a closed-form inverse: interior angle, side with perimeter, side with inradius, the two radii, or side with circumradius. If someone enters a side length with an area, or a perimeter with a circumradius, the calculate button does nothing. Every field stays blank and no message appears. For these pairs the side count should be found by trying whole counts and picking the one that fits the entered values. Every other field then follows. If no count fits, the fields should stay blank as they do now.

The solver in calculate runs a fixed sequence of steps up to six times while any field is blank. Every step except the side-count step needs the side count: the interior angle, the side length, the inradius, the circumradius, the perimeter and the area all test sideCount (or, in the inradius and area steps, fall back to pairs that are not entered here). So when the user gives two values and neither is the side count, everything depends on computeSideCount producing one. Its chain tries the interior angle, then side with perimeter, side with inradius, circumradius with inradius, and circumradius with side, and its final else writes -1. setResult ignores -1.

Those five branches are exactly the pairs where n can be isolated algebraically. The perimeter is s·n, so n = p/s. The inradius relation s = 2r·tan(π/n) inverts with atan, the radius ratio with acos, and the chord with asin. The remaining pairs have no such inverse. These are area with side length, inradius or circumradius, area with perimeter, and perimeter with inradius or circumradius. Each has n both outside and inside a trigonometric function, as in A = n·s²/(4·tan(π/n)). For these pairs the chain reaches result = -1 and nothing is filled.

Take side length 1 and area 2.598. In pass one the angle step sees no side count, computeSideLength and computeInradius find no usable pair, and circumradius and perimeter need the side count. Unless an area-only branch applies, the area step writes nothing new, and computeSideCount falls through to -1. The next five passes repeat this. The loop stops after the sixth pass with every field still blank and no toast, so the user cannot tell whether the input was wrong or simply not supported. The same happens for perimeter 6 with circumradius 1.

The side count is parsed with Integer.parseInt in readSideCount, so only whole counts are useful. That shapes the solution. A root finder over real n, like Newton or bisection, would return something like 5.99997. setResult would format that as "6", but for inputs that are slightly off it would produce "5.97". The next pass would then throw in readSideCount and show the error toast, which is the same trap the existing javadoc describes for an angle of 100. Searching over the integers themselves avoids this. For each whole n from 3 upward I predict the entered value from the other entered value, and keep the n whose prediction is closest. The result is whole by construction.

For the predictions I introduce a small nested interface, SideCountModel, with valueFor(int n, double known), and six static instances: AREA_FROM_SIDE, AREA_FROM_INRADIUS, AREA_FROM_CIRCUMRADIUS, AREA_FROM_PERIMETER, PERIMETER_FROM_INRADIUS and PERIMETER_FROM_CIRCUMRADIUS. I cannot reuse the existing compute methods for this. They read from and write to the EditText fields, and the search has to evaluate many hypothetical n values without touching the UI. The formulas are the standard regular-polygon ones: n·s²/(4·tan(π/n)), n·r²·tan(π/n), n·R²·sin(2π/n)/2, p²/(4n·tan(π/n)), 2n·r·tan(π/n) and 2n·R·sin(π/n). Each gets a one-line check in the file's habit of quoting a worked value. For example, n = 4 with r = 1 gives a perimeter of 8, and n = 6 with R = 1 gives 6. I use anonymous classes rather than lambdas because the file uses nothing newer than anonymous-class-era Java. The models do not call the instance method pow2, because they are static and square with known * known.

Matching needs a tolerance, because every field is written with the "#.###" pattern and users copy such rounded values. I use a relative tolerance of 1e-3, MATCH_TOLERANCE, measured against the entered target. searchSideCount starts with bestError at the tolerance and replaces the best candidate only on a strictly smaller error. So it returns the closest n within tolerance, or -1 when none qualifies. The -1 fits the existing convention, because setResult already refuses to write it.

The search upper bound is MAX_SEARCHED_SIDE_COUNT = 1000. For side-with-area, the area grows roughly like n², so neighbouring counts differ by about 2/n in relative terms, and 1000 is about where that still exceeds the tolerance. The radius-based pairs are weaker. Their predicted areas and perimeters approach πR², πr², 2πR or 2πr, so neighbouring counts become indistinguishable much earlier. In that range the closest match wins, and it may be a neighbour of the intended count. The answer is still a whole number that reproduces the entered value to within MATCH_TOLERANCE, so the rest of the solve stays consistent. I think that is acceptable, and it is better than leaving the screen blank. A thousand cheap trigonometric evaluations per pass costs nothing noticeable.

Degenerate inputs need care. The search returns -1 unless both the known value and the target are strictly positive, written as !(known > 0 && target > 0) so that NaN input also fails. Without that guard a negative side length would match, because squaring hides the sign. A zero area would divide by zero in the error. If a prediction were NaN, the comparison error < bestError is simply false, so such a candidate is skipped.

The search branches belong after the existing ones, so I only replace the final result = -1 of computeSideCount with a call to findWholeSideCount. That method runs a flat else-if chain over the six pairs, in the same style as computeArea, and ends in -1. This keeps every pair that works today on exactly the formula it uses today. The interior-angle branch still comes first, and an angle of 100 still yields 4.5, the toast still appears on the next pass, and the javadoc sentence about that stays true. Inside the new chain, pairs involving the side length come first, then the other area pairs, then the perimeter pairs. This mirrors how the closed-form branches prefer the side length.

There is no risk of overriding a side count the user typed. calculate fills the interior angle from sideCount before anything else, so the angle branch catches such inputs before the search is reached. The comment in calculate saying a derived side count reaches the other steps only on the next pass stays accurate. The search runs inside computeSideCount, which is still last.

With the change, side 1 and area 2.598 give this. AREA_FROM_SIDE predicts 2.5981 for n = 6, a relative error of about 3e-5, against 1.720 for n = 5 and 3.634 for n = 7. So sideCount becomes "6". On the next pass the angle becomes 120 and computeSideLength recomputes the side from area and n as 1. setResult does not rewrite it because the text is unchanged. Circumradius 1, inradius 0.866 and perimeter 6 follow, and the recomputed area formats as "2.598" again, which also leaves it untouched. For perimeter 6 with circumradius 1, n = 6 predicts exactly 6, while n = 5 and n = 7 give about 5.878 and 6.074. So again "6", then a side of 1 on the following pass. For an inconsistent pair such as side 1 with area 100, n = 35 predicts about 97.3 and n = 36 about 102.9. Neither is within a thousandth, so nothing is written and the screen behaves as it does today.

Comments need updating too. The header says each step "takes the first formula its inputs allow", which is no longer the whole story for the side count. I add a sentence saying that pairs without a closed-form inverse are solved by searching whole counts, and that searched counts are always whole. I add the same note to the computeSideCount javadoc, next to its warning about fractional results.

The screen test that opens this activity should pin down several cases: side 1 with area 2.598 fills sideCount with "6" and perimeter with "6"; perimeter 6 with circumradius 1 fills side length with "1"; side 1 with area 100 leaves every other field blank without a toast; and an angle of 100 still produces the error toast. The last case confirms that the closed-form path is untouched.

@@ -3,7 +3,10 @@
  * side count, area and perimeter the user fills in. The seven EditText fields are the shared
  * state. calculate repeats a fixed sequence of steps; each step reads the filled fields, takes the
  * first formula its inputs allow, and writes the result back through setResult. The side count is
- * parsed as an int, so every step that needs it requires a whole number in that field.
+ * parsed as an int, so every step that needs it requires a whole number in that field. Pairs whose
+ * formula cannot be solved for the side count in closed form (area or perimeter together with a
+ * length) are solved by trying whole side counts and keeping the one that reproduces the entered
+ * values, so a searched side count is always whole.
  */
 package com.prirotix.geomcalc;
 
@@ -27,6 +30,15 @@
 
 	public EditText sideLength, interiorAngle, circumradius, inradius, sideCount, area,
 			perimeter;
+
+	/** Largest side count the whole-number search tries. */
+	private static final int MAX_SEARCHED_SIDE_COUNT = 1000;
+
+	/**
+	 * Relative gap allowed between a predicted value and the entered one. Fields show three
+	 * decimals, so exact agreement cannot be expected.
+	 */
+	private static final double MATCH_TOLERANCE = 1e-3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +118,8 @@
 	/**
 	 * Branches are tried in order. The result can be fractional, e.g. an angle of 100 gives 4.5,
 	 * written as "4.5"; readSideCount then throws on the next pass and calculate shows the toast.
+	 * When no closed-form branch applies, findWholeSideCount searches whole counts instead, so its
+	 * answers are never fractional.
 	 */
 	public final void computeSideCount() {
 		double result;
@@ -131,10 +145,111 @@
 						if (!isAnyEmpty(circumradius, sideLength))
 							result = Math.PI / Math.asin(parseField(sideLength) / (2*parseField(circumradius)));
 						else
-							result = -1;
+							result = findWholeSideCount();
 		setResult(result, sideCount);
 
 	}
+
+	/**
+	 * Covers the pairs that computeSideCount cannot invert in closed form. The first filled pair is
+	 * used; the answer is a whole count, or -1 when no pair is filled or no count fits.
+	 */
+	private double findWholeSideCount() {
+		double result;
+		if (!isAnyEmpty(sideLength, area)) {
+			result = searchSideCount(AREA_FROM_SIDE, parseField(sideLength), parseField(area));
+		} else if (!isAnyEmpty(inradius, area)) {
+			result = searchSideCount(AREA_FROM_INRADIUS, parseField(inradius), parseField(area));
+		} else if (!isAnyEmpty(circumradius, area)) {
+			result = searchSideCount(AREA_FROM_CIRCUMRADIUS, parseField(circumradius),
+					parseField(area));
+		} else if (!isAnyEmpty(perimeter, area)) {
+			result = searchSideCount(AREA_FROM_PERIMETER, parseField(perimeter), parseField(area));
+		} else if (!isAnyEmpty(inradius, perimeter)) {
+			result = searchSideCount(PERIMETER_FROM_INRADIUS, parseField(inradius),
+					parseField(perimeter));
+		} else if (!isAnyEmpty(circumradius, perimeter)) {
+			result = searchSideCount(PERIMETER_FROM_CIRCUMRADIUS, parseField(circumradius),
+					parseField(perimeter));
+		} else
+			result = -1;
+		return result;
+	}
+
+	/**
+	 * Tries every whole side count from 3 to MAX_SEARCHED_SIDE_COUNT and returns the one whose
+	 * prediction lies closest to target, or -1 when none comes within MATCH_TOLERANCE of it or
+	 * either value is not positive.
+	 */
+	private int searchSideCount(SideCountModel model, double known, double target) {
+		if (!(known > 0 && target > 0))
+			return -1;
+		int best = -1;
+		double bestError = MATCH_TOLERANCE;
+		for (int n = 3; n <= MAX_SEARCHED_SIDE_COUNT; n++) {
+			double error = Math.abs(model.valueFor(n, known) - target) / target;
+			if (error < bestError) {
+				bestError = error;
+				best = n;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Predicts one field from a whole side count n and one other known field.
+	 */
+	private interface SideCountModel {
+		double valueFor(int n, double known);
+	}
+
+	// Area from side length: n·s²/(4·tan(π/n)); n = 4 and s = 2 give 4.
+	private static final SideCountModel AREA_FROM_SIDE = new SideCountModel() {
+		@Override
+		public double valueFor(int n, double known) {
+			return n * known * known / (4 * Math.tan(Math.PI / n));
+		}
+	};
+
+	// Area from inradius: n·r²·tan(π/n); n = 4 and r = 1 give 4.
+	private static final SideCountModel AREA_FROM_INRADIUS = new SideCountModel() {
+		@Override
+		public double valueFor(int n, double known) {
+			return n * known * known * Math.tan(Math.PI / n);
+		}
+	};
+
+	// Area from circumradius: n·R²·sin(2π/n)/2; n = 6 and R = 1 give about 2.598.
+	private static final SideCountModel AREA_FROM_CIRCUMRADIUS = new SideCountModel() {
+		@Override
+		public double valueFor(int n, double known) {
+			return n * known * known * Math.sin(2 * Math.PI / n) / 2;
+		}
+	};
+
+	// Area from perimeter: p²/(4n·tan(π/n)); n = 4 and p = 8 give 4.
+	private static final SideCountModel AREA_FROM_PERIMETER = new SideCountModel() {
+		@Override
+		public double valueFor(int n, double known) {
+			return known * known / (4 * n * Math.tan(Math.PI / n));
+		}
+	};
+
+	// Perimeter from inradius: 2n·r·tan(π/n); n = 4 and r = 1 give 8.
+	private static final SideCountModel PERIMETER_FROM_INRADIUS = new SideCountModel() {
+		@Override
+		public double valueFor(int n, double known) {
+			return 2 * n * known * Math.tan(Math.PI / n);
+		}
+	};
+
+	// Perimeter from circumradius: 2n·R·sin(π/n); n = 6 and R = 1 give 6.
+	private static final SideCountModel PERIMETER_FROM_CIRCUMRADIUS = new SideCountModel() {
+		@Override
+		public double valueFor(int n, double known) {
+			return 2 * n * known * Math.sin(Math.PI / n);
+		}
+	};
 
 	/**
 	 * n = 4 and side 2 give 4·4/4·cot(π/4) = 4. The last branch is perimeter times inradius over
